The match list only hands out raw start and end times for each match, so every screen that shows or offers matches has to work out for itself whether a match has not started yet, is open now or is already over. That comparison is easy to get subtly wrong, especially at the boundaries or when a time was not sent at all. I want the match data itself to be able to say which of those three states a match is in at a given moment. I also want to get the matches in one state from the parsed list without rebuilding that loop in each caller.

Today `parse` reads each element of "list" into an `EnMatchItem` with `startTime` and `endTime` filled by `optLong`, and that is all the time information the class offers. The item is a plain holder of public fields with no behaviour. Anyone who needs to know whether a match can be joined right now must compare those two longs against a clock. The fragment that loads this data is a match selection screen, so that question is exactly what it and similar screens probably need answered.

The weak spot is that the rule for "running" lives nowhere. `optLong` returns 0 when a key is absent, so a match without an end time carries `endTime` 0. A naive `now > endTime` check would then call it finished for any real clock value. I want that rule written once, next to the fields it interprets.

I give `EnMatchItem` a `getStatus(long now)` method that returns one of three int constants on the outer class: not started, in progress and finished. Int constants suit this file better than an enum. The class already models `matchType`, `ssMatchType` and `areaType` as plain ints, and adding an enum would set a style apart from everything around it. Because the item is a static nested class, it can refer to the outer static constants without qualification.

The method takes `now` as a parameter instead of reading the system clock. This file never states what unit `startTime` and `endTime` are in, seconds or milliseconds. Letting the caller pass a time in the same unit avoids guessing, and it keeps the method deterministic for tests. The doc comment says the unit must match the two fields.

The boundaries work like this. A match is not started only when `startTime > 0 && now < startTime`. It is finished only when `endTime > 0 && now > endTime`. Everything else, including `now` equal to either bound, counts as in progress, so both ends are inclusive. A value of 0 or below in either field is treated as "not set": a missing start counts as already started, and a missing end counts as never ending. For example, with `startTime` 1000 and `endTime` 2000, a `now` of 999 gives not started, 1000 and 2000 give in progress, and 2001 gives finished. With `startTime` 1000 and `endTime` 0, as parsed from an element that lacks "endTime", a `now` of 5000 gives in progress rather than finished. Today, with no such method, both cases are left to each caller to get right.

On the outer class I add `getMatchesByStatus(int status, long now)`. It walks `matches` and collects the items whose status equals the requested one. `parse` leaves `matches` null when "list" is missing or empty, and the loop would fail on that, so the method returns a fresh empty list in that case. It never returns null, which saves callers a second null check. It returns a new list every time, so filtering never changes `matches` itself. The adapter keeps getting the same list it gets today through `info.matches`, and the fragment still sees null for an empty answer, because I leave `parse` and the existing fields untouched. A status value outside the three constants simply matches nothing and yields an empty list, which is a harmless result for a bad argument.

Nothing else in the class has to move. The JSON keys, the "ssmatchType" spelling and the "null" sponsor mapping all stay as they are, because this is purely derived behaviour on top of fields that are already parsed. I extend the header comment so it still describes the class completely: it now mentions that entries can report their state and that the list can be filtered by it.

A test should build items by hand and pin the boundaries. It should check `now` one below `startTime`, exactly at `startTime`, exactly at `endTime` and one above `endTime`. It should also check the two "not set" cases, `startTime` 0 and `endTime` 0. For the filter, a test should parse a "data" object with one element per state and assert that each status returns exactly its item. Parsing an empty "list" should give an empty, non-null result for every status while `matches` stays null.

@@ -1,6 +1,8 @@
 /*
  * Parses a match list answer. From the "data" object it reads a banner image, a description and a
- * list of EnMatchItem entries, each filled field by field from one element of "list".
+ * list of EnMatchItem entries, each filled field by field from one element of "list". Each entry can
+ * report whether it has not started, is in progress or has finished at a given time, and the parsed
+ * list can be filtered by that status.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -20,6 +22,13 @@
     public String imageUrl;
     public String desc;
     public ArrayList<EnMatchItem> matches;
+
+    /** 比赛尚未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 比赛进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 比赛已结束 */
+    public static final int STATUS_FINISHED = 2;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -58,6 +67,26 @@
         }
     }
 
+    /**
+     * 按比赛状态筛选比赛列表
+     *
+     * @param status STATUS_NOT_STARTED、STATUS_IN_PROGRESS 或 STATUS_FINISHED
+     * @param now    当前时间，单位与 startTime/endTime 相同
+     * @return 符合状态的比赛，没有时返回空列表
+     */
+    public ArrayList<EnMatchItem> getMatchesByStatus(int status, long now) {
+        ArrayList<EnMatchItem> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (EnMatchItem item : matches) {
+            if (item.getStatus(now) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class EnMatchItem implements Serializable {
         public int areaType;
 
@@ -68,6 +97,23 @@
         public long endTime;
         public String sponsor;
         public int ssMatchType;
+
+        /**
+         * 根据给定时间计算比赛状态。startTime 或 endTime 不大于 0 时视为未设置：
+         * 没有开始时间按已开始处理，没有结束时间按不会结束处理。
+         *
+         * @param now 当前时间，单位与 startTime/endTime 相同
+         * @return STATUS_NOT_STARTED、STATUS_IN_PROGRESS 或 STATUS_FINISHED
+         */
+        public int getStatus(long now) {
+            if (startTime > 0 && now < startTime) {
+                return STATUS_NOT_STARTED;
+            }
+            if (endTime > 0 && now > endTime) {
+                return STATUS_FINISHED;
+            }
+            return STATUS_IN_PROGRESS;
+        }
     }
 
 }
